The profile editor's transition only works when one particular screen is an editor: the outgoing one on a push, the incoming one on a pop. With any other pairing, or no outgoing screen on a push, it throws after hiding the incoming screen and never reports completion.

Make the editor destination animate between any screens. Where the editor's own animation cannot run, use a short fade with a slight slide that follows the navigation and layout direction, and report completion when it ends. If another editor transition starts mid-fade, finish the fade first. The editor's existing animations must stay unchanged.

The `transition` function in `ToProfileEditor` decides what to do from `push` alone. On a push it casts `oldView` to `ProfileEditorView` and calls `exitView(newView)`, and on a pop it casts `newView` to the same type and calls `enterView(oldView)`. Both are hard casts, and the comment above them admits that any other view type makes the cast throw. Nothing in the signature promises those types, because `oldView` is declared as `View?` and `newView` as a plain `View`.

The order of the steps makes a failed cast worse than an ordinary exception. `newView.alpha` is set to `0f` before the coroutine starts, and the cast happens inside it. When the cast throws, the incoming view is already invisible and `done()` has not run. If the exception is swallowed by whatever scope `CoroutineAnimations.launch` uses, the user probably sees a blank screen and the container keeps waiting. If it is not swallowed, the app probably crashes.

Take a push where `oldView` is an ordinary view, which is what I would expect when the editor is opened from some other screen. Today `newView.alpha` becomes `0f`, the coroutine starts, `oldView as ProfileEditorView` throws, and neither `done()` nor the fade to `1f` is reached. A push with `oldView` equal to null ends the same way, because null cannot be cast to a non-null type. A pop whose `newView` is not an editor fails on the other cast.

The direct cure is to look at the actual type before choosing an animation. I compute `leavingEditor` with a safe cast of `oldView`, but only on a push, and `enteringEditor` with a safe cast of `newView`, but only on a pop. If both are null, the editor's own animation has nothing to run on, and a general one takes over. Otherwise the same `exitView` and `enterView` calls happen as before, with `done()` in the same position relative to them.

I consider calling `enterView` on a push whenever the incoming view is an editor, since that may look richer. I decide against it, because this code only ever uses `enterView` for a pop, and I would have to check what the method assumes about the outgoing view. A neutral fade makes no such assumption. Another option is to call `done()` at once and skip animation, but that would make the editor destination cut abruptly in exactly the cases that fail today.

The general animation lives in `fadeBetween`. The incoming view goes from transparent to opaque while it slides a tenth of the container's width into place, and the outgoing view, if there is one, fades out while it slides the same distance the other way. A null `oldView` simply means that only the incoming half runs. `done()` is called when the whole set ends, because until then the outgoing view still has to be on screen.

The slide needs a direction, otherwise a push and a pop look identical. `slideOffset` returns a positive distance for a push in a left-to-right layout and a negative one for a pop, and it flips both when `container.layoutDirection` is right-to-left. For a container 1080 pixels wide in a left-to-right layout, a push starts the new view at 108 pixels and ends the old one at minus 108. A pop starts the new view at minus 108 instead. A container that has no width yet gives an offset of zero, so the transition is reduced to a plain fade.

With those numbers, the push from an ordinary view now runs as follows. Both safe casts give null, the new view is placed at alpha `0f` and translation 108, and the set runs for 200 milliseconds. When it ends, the new view stands at alpha `1f` and translation `0f`, and `done()` is called once. The pop onto a `ProfileEditorView` gives the same result as before: `enteringEditor` is non-null, the alpha is set to `0f`, `enterView(oldView)` runs, and then `done()` follows.

I use an `AnimatorSet` rather than `View.animate()`, although the push branch already uses the latter for its final fade. The `ViewPropertyAnimator` belongs to the view and keeps the duration, interpolator and listener it is given, so a later `animate()` call on the same view would inherit my settings. It would also leave me with two separate animations to keep in step. One set has one listener and one end, and it leaves nothing behind on either view.

The listener only overrides `onAnimationEnd`, which the platform also calls after a cancellation. That way completion is reported however the fade stops. In that callback I reset alpha and translation on both views before calling `done()`. The outgoing view needs the reset too, since a container might keep it and show it again later. Everything happens within one main-thread callback, so no frame is drawn between the reset and `done()`. If the container removes the old view later than `done()`, the old view could flash, and that is worth checking.

A fade lasts long enough for a quick back press to land in the middle of it. Without protection, two sets would write alpha and translation on the same views, and the first one's completion would arrive during the second. I therefore keep the current animation in `runningFade` and call `end()` on it at the top of `transition`. That brings the earlier fade to its final state and delivers its `done()` before anything new starts.

`ToProfileEditor` has a private constructor and a shared `instance`, so a field on it lives as long as the process. `runningFade` indirectly refers to views, which would be a leak if it stayed set. The listener clears it as its first action, so the reference lasts only as long as the fade. Clearing it before `done()` also means that a container which starts another transition from inside that callback does not end a finished set again.

The class's contract towards the container keeps its shape: the parameters of `transition` are the same, and `done` is still called once per transition that completes. I leave one existing trait alone, namely that the pop branch does not raise the alpha itself after `enterView`, because that method probably does so. The header comment should mention the fallback, and the comment that warns about the throwing cast has to go, since it would no longer be true.

A test should pin down the choice of animation first. A push from a plain `View`, a push with a null `oldView` and a pop onto a plain `View` should each end with the new view at alpha `1f` and translation `0f` and with exactly one call to `done`. Further cases should check the sign of the starting translation for push and pop in both layout directions. One more should start a second transition during a fade and assert that the first `done` arrives before the second fade begins. The two editor pairings deserve a check that `exitView` and `enterView` still run before `done`.

@@ -5,15 +5,24 @@
  * ToProfile carries an account through the parcel. ToProfileEditor and ProfileHome have private
  * constructors and shared instances, so they write only a marker int and restore as that same
  * instance. The editor destination also supplies its own view transition and an analytics route
- * name.
+ * name. That transition uses the editor view's own animation where it can, and otherwise fades
+ * and slides between whatever two views it is given.
  */
 package co.talrolor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import co.v2.feat.profile.ProfileScreens
 import co.v2.feat.profileeditor.ProfileEditorScreens
 import co.v2.feat.profileeditor.ProfileEditorView
@@ -73,6 +82,9 @@
     @KeepName
     class ToProfileEditor private constructor() : ProfileNav(), Transition,
         AnalyticsSource {
+        // Set only while a fade runs, because this shared instance must not hold on to views.
+        private var runningFade: Animator? = null
+
         override fun createScreen(context: Context): Screen<*> {
             return (Services.from(context) as AppComponent).editorScreen(
                 ProfileEditorScreens.instance
@@ -83,24 +95,83 @@
             container: ViewGroup, oldView: View?, newView: View, push: Boolean,
             done: () -> Unit
         ) {
+            // A fade left over from an earlier call is finished first, so that two transitions
+            // never animate the same view at once.
+            runningFade?.end()
+            // The editor animates itself out on push and in on pop. Every other pairing of views
+            // gets the general fade.
+            val leavingEditor = if (push) oldView as? ProfileEditorView else null
+            val enteringEditor = if (push) null else newView as? ProfileEditorView
+            if (leavingEditor == null && enteringEditor == null) {
+                fadeBetween(container, oldView, newView, push, done)
+                return
+            }
             // The new view is hidden before the coroutine starts, and only the push branch fades
             // it back to full alpha.
             newView.alpha = 0f
             CoroutineAnimations.launch(container) {
-                // On push the outgoing view must be a ProfileEditorView that animates out toward
-                // the new view; on pop the incoming view must be one that animates in from the old
-                // view. Any other view type makes the cast throw.
-                if (push) {
-                    (oldView as ProfileEditorView).exitView(newView)
+                if (leavingEditor != null) {
+                    leavingEditor.exitView(newView)
                     // The container is told the transition is finished only after the editor's
                     // exit call returns, and before the fade-in begins.
                     done()
                     newView.animate().alpha(1f)
                 } else {
-                    (newView as ProfileEditorView).enterView(oldView)
+                    enteringEditor?.enterView(oldView)
                     done()
                 }
             }
+        }
+
+        private fun fadeBetween(
+            container: ViewGroup, oldView: View?, newView: View, push: Boolean,
+            done: () -> Unit
+        ) {
+            val offset = slideOffset(container, push)
+            newView.alpha = 0f
+            newView.translationX = offset
+            val animators = mutableListOf(
+                fadeAndSlide(newView, 0f, 1f, offset, 0f, DecelerateInterpolator())
+            )
+            if (oldView != null) {
+                animators += fadeAndSlide(oldView, 1f, 0f, 0f, -offset, AccelerateInterpolator())
+            }
+            val fade = AnimatorSet()
+            fade.playTogether(animators)
+            fade.duration = FADE_DURATION_MS
+            fade.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the container always hears that it is over.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFade = null
+                    newView.alpha = 1f
+                    newView.translationX = 0f
+                    oldView?.alpha = 1f
+                    oldView?.translationX = 0f
+                    done()
+                }
+            })
+            runningFade = fade
+            fade.start()
+        }
+
+        private fun fadeAndSlide(
+            view: View, fromAlpha: Float, toAlpha: Float, fromX: Float, toX: Float,
+            interpolator: TimeInterpolator
+        ): Animator {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX)
+            )
+            animator.interpolator = interpolator
+            return animator
+        }
+
+        // Where the new view starts: at the end side on push and at the start side on pop.
+        private fun slideOffset(container: ViewGroup, push: Boolean): Float {
+            val distance = container.width * SLIDE_FRACTION
+            val rtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (push != rtl) distance else -distance
         }
 
         override fun getRouteName(): String {
@@ -129,6 +200,11 @@
         }
 
         companion object {
+            private const val FADE_DURATION_MS = 200L
+
+            // Share of the container's width that the views travel while they fade.
+            private const val SLIDE_FRACTION = 0.1f
+
             @JvmField
             val instance = ToProfileEditor()
 
